Tapping a sub-reply in a review reply row does nothing. The row's own delete icon and "view all" label already report clicks, but the nested sub-reply lines never do. That leaves a screen no way to respond when someone taps a reply-to-a-reply, for example to open a reply box addressed to that person. Screens should be able to receive such taps, together with the reply row the sub-reply belongs to. Screens that don't listen should behave as they do today.

Today `convertReply` registers only `more_reply_tv` and `del_iv` as child clicks, so only those reach the outer adapter's item-child listener. The sub-replies sit in a separate `BookReviewReplyItemAdapter` owned by each `MyViewHolder`. No click listener is ever attached to it, so a tap on one of its lines is simply lost. The outer adapter's child-click mechanism can't help either. Those clicks are registered on views of the outer row, and the sub-reply views belong to the nested adapter. Adding the nested list's id as a child click would also only report the row position, not which sub-reply was hit.

The natural place to hook in is the nested adapter's own item-click listener. I want it installed once, in the `MyViewHolder` constructor, next to where the nested adapter is created. I don't want to set it again in `convertReply` on every bind. BaseQuickAdapter probably wires item clicks onto its view holders when they are created, so a listener set after nested holders already exist might never reach them. Setting it per bind would also allocate a new listener each time. The holder is a static class that the base adapter builds itself, so it has no reference to the outer adapter. Instead, `convertReply` stores the bound entity and the outer adapter's current listener on the holder. The constructor-installed listener reads both fields at tap time. This also handles recycling: a holder rebound from row A to row B reports B, because the fields are overwritten on every bind.

The outer adapter gets a small public interface, a private field, and a setter. The callback receives the reply entity of the row, the tapped `ReplyItem`, and its position in the nested list. Callers that construct the adapter with just a layout id keep compiling and behaving the same, because without a listener the tap is ignored. One visible difference is that nested rows now carry a click listener, so they register as clickable even when nobody listens. I accept that.

Edge cases: the sub-reply is taken from `replyAdapter.getItem(position)`, which probably returns null for an out-of-range position, so I skip the callback then. I also skip it when no row has been bound yet. The stored entity is refreshed before the list branch, so a row whose list is empty and hidden still holds the right entity. A test should bind a holder to one entity, rebind it to another, tap a sub-reply, and check that the second entity is reported. It should also confirm that a tap with no listener set does nothing.

Example: a row whose `getList()` holds two sub-replies. Currently, tapping the second line has no effect at all. With the change and a listener set, the listener receives that row's `BookReviewDetailReplyEntity`, the second `ReplyItem`, and position 1. With no listener set, the tap is still ignored.

@@ -36,6 +36,21 @@
         super(layoutResId);
     }
 
+    /**
+     * Receives taps on a sub-reply: the reply row it belongs to, the tapped sub-reply and its
+     * position inside the nested list.
+     */
+    public interface OnSubReplyClickListener {
+        void onSubReplyClick(BookReviewDetailReplyEntity reply,
+                             BookReviewDetailReplyEntity.ReplyItem subReply, int subPosition);
+    }
+
+    private OnSubReplyClickListener subReplyClickListener;
+
+    public void setOnSubReplyClickListener(OnSubReplyClickListener listener) {
+        subReplyClickListener = listener;
+    }
+
     @Override
     protected void convert(MyViewHolder helper, BookReviewDetailReplyEntity item) {
         convertReply(helper, item);
@@ -63,6 +78,9 @@
         if (!StringUtils.isTrimEmpty(item.getContent())) {
             helper.setText(R.id.reply_tv, item.getContent());
         }
+        // Sub-reply taps are reported with this row's entity; without a listener they are ignored.
+        helper.boundReply = item;
+        helper.subReplyClickListener = subReplyClickListener;
         if (CollectionUtils.isNotEmpty(item.getList())) {
             // The holder's own replyAdapter gets the new list; when empty the nested list is only
             // hidden, its old data left in place.
@@ -118,16 +136,27 @@
         @Bind(R.id.reply_rv)
         RecyclerView replyItemRv;
         BookReviewReplyItemAdapter replyAdapter;
+        BookReviewDetailReplyEntity boundReply;
+        OnSubReplyClickListener subReplyClickListener;
 
         /**
-         * The nested list, adapter and spacing are set up once per holder rather than on every
-         * bind.
+         * The nested list, adapter, sub-reply click forwarding and spacing are set up once per
+         * holder rather than on every bind.
          */
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, itemView);
             replyItemRv.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             replyAdapter = new BookReviewReplyItemAdapter(R.layout.item_reply_item);
+            replyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    BookReviewDetailReplyEntity.ReplyItem subReply = replyAdapter.getItem(position);
+                    if (subReplyClickListener != null && boundReply != null && subReply != null) {
+                        subReplyClickListener.onSubReplyClick(boundReply, subReply, position);
+                    }
+                }
+            });
             replyItemRv.setAdapter(replyAdapter);
             replyItemRv.setHasFixedSize(true);
             RecyclerView.RecycledViewPool pool = replyItemRv.getRecycledViewPool();
